The reset button on the prayer-times adjustment screen wipes the adjustments for all six prayer times the moment it is tapped. There is no confirmation and no undo, so a stray tap throws away offsets the user may have tuned carefully. The screen should ask the user to confirm before anything is reset. Cancelling must leave every adjustment untouched. Confirming should reset all six, in the same way as today.

Today `onCreate` looks up the six `PrayerTimesAdjustmentView`s and the `btnReset` button. The click listener is a lambda that hands all six views, plus the clicked `View`, to the static `resetAdjustments`. That method calls `resetAdjustment` on Fajr, Sunrise, Zuhr, Asr, Maghrib and Isha in that order. Nothing stands between the tap and those six calls. The reset button is the one destructive control on the screen, and it is also the easiest one to hit by accident.

The obvious fix is a confirmation dialog. The activity already extends `AppCompatActivity` from the v7 support library, so I use `android.support.v7.app.AlertDialog` from that same library rather than the framework dialog, which keeps the styling consistent with the toolbar. The click listener still captures the six final views, as the comment above them says. It now passes them to a new instance method, `confirmReset`. That method builds the dialog. Its positive button, `android.R.string.ok`, calls `resetAdjustments`, and its negative button, `android.R.string.cancel`, has no listener and simply closes the dialog. Using the platform's ok and cancel strings keeps me inside this class. The message text is a literal for now. It probably belongs in the string resources later, alongside the rest of the screen's text.

While I am here I tidy `resetAdjustments`. Its six named parameters and the unused trailing `View view` only existed to fit the lambda. It becomes a varargs method that loops over the views. Callers pass them in the same Fajr-to-Isha order, so the sequence of `resetAdjustment` calls is unchanged. Dropping the `View` parameter leaves the `android.view.View` import unused, so it goes too. The method stays private and static, so no other class can depend on its old shape. The places that open this screen from the navigation drawer and the settings screen test only refer to the class itself, and they are unaffected.

Two edge cases need handling. First, a quick double tap would open two stacked dialogs. So I keep the dialog in a `resetDialog` field, and `confirmReset` returns early while that dialog is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An `onDestroy` override dismisses any showing dialog and clears the field before calling `super.onDestroy()`. I accept that the dialog does not reappear after rotation. The user just taps reset again, and no adjustment has changed in the meantime.

As an example, take a user who taps reset and then presses cancel. Under the present lines, the tap alone has already called `resetAdjustment` six times. Under the new lines, the tap only shows the dialog, and cancel closes it with zero calls made. If the user presses OK instead, `resetAdjustments` runs over the array and calls `resetAdjustment` on the Fajr view first and the Isha view last, exactly as today. A second tap while the dialog is open changes nothing, because `resetDialog.isShowing()` is true.

A test should cover all three outcomes. Clicking `btnReset` should produce a showing dialog and leave the adjustment views unchanged. Clicking the negative button should leave them unchanged. Clicking the positive button should reset all six. A further check can click twice and assert that only one dialog is showing.

@@ -6,12 +6,15 @@
 package com.galveto.visualqiblah;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
 import android.widget.Button;
 
 public class SettingsPrayerTimesAdjustmentActivity extends AppCompatActivity {
+
+    // The confirmation shown before a reset; kept so it can be dismissed with the activity.
+    private AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,26 +35,38 @@
         final Button resetButton = (Button) findViewById(R.id.btnReset);
 
 
-        // The lambda passes all six captured views to the static resetAdjustments, which calls
-        // resetAdjustment on each in order.
-        resetButton.setOnClickListener(v -> resetAdjustments(fjrAdjustmentView, srnAdjustmentView,
-                zhrAdjustmentView, asrAdjustmentView, mgrAdjustmentView, ishAdjustmentView, v));
+        // The lambda passes all six captured views to confirmReset; nothing is reset until the
+        // user confirms, after which resetAdjustments calls resetAdjustment on each in order.
+        resetButton.setOnClickListener(v -> confirmReset(fjrAdjustmentView, srnAdjustmentView,
+                zhrAdjustmentView, asrAdjustmentView, mgrAdjustmentView, ishAdjustmentView));
 
     }
 
-    private static void resetAdjustments(PrayerTimesAdjustmentView fjrAdjustmentView,
-                                         PrayerTimesAdjustmentView srnAdjustmentView,
-                                         PrayerTimesAdjustmentView zhrAdjustmentView,
-                                         PrayerTimesAdjustmentView asrAdjustmentView,
-                                         PrayerTimesAdjustmentView mgrAdjustmentView,
-                                         PrayerTimesAdjustmentView ishAdjustmentView,
-                                         View view) {
+    private void confirmReset(final PrayerTimesAdjustmentView... adjustmentViews) {
+        // Ignore repeated taps while the confirmation is already on screen.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage("Reset all prayer time adjustments?")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> resetAdjustments(adjustmentViews))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
-        fjrAdjustmentView.resetAdjustment();
-        srnAdjustmentView.resetAdjustment();
-        zhrAdjustmentView.resetAdjustment();
-        asrAdjustmentView.resetAdjustment();
-        mgrAdjustmentView.resetAdjustment();
-        ishAdjustmentView.resetAdjustment();
+    private static void resetAdjustments(PrayerTimesAdjustmentView... adjustmentViews) {
+        for (PrayerTimesAdjustmentView adjustmentView : adjustmentViews) {
+            adjustmentView.resetAdjustment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
     }
 }
